Reading a stored entry reports its kind as a StorageType, but writing one only accepts the scheme text. Code that holds a value and its StorageType therefore has no direct way to store it again. Null is worse off: a type_null scheme is declared, yet an entry such as type_null://null reads back as a String. Let callers store a value by its StorageType, and let them get the scheme for a StorageType. An absent value should be stored as null. Anything under the type_null scheme should read back as an empty Null. Existing callers and all other stored entries must behave as they do now.

The two directions of this conversion do not speak the same language. getStorageInfo hands back a StorageItem built from a value and a StorageType, while getUriValue wants the scheme as a String and puts it in front of "://" and the value. Code that has just read an item, or that works with StorageType for any other reason, must keep its own mapping from StorageType.Int to TYPE_INT before it can write. That mapping belongs next to getStorageType, which already holds the other half.

Null shows the gap most clearly. TYPE_NULL is declared among the scheme constants, but the switch in getStorageType has no case for it, and the comment above the switch says that such a scheme maps to String. Offering a write by StorageType without dealing with this would be wrong from the start, because StorageType.Null would have a scheme that does not read back as Null. So the read side has to learn about TYPE_NULL as part of the same work.

Take type_null://null as input. Today the scheme is type_null and the text after it is null, four ordinary characters. That text is not empty, so getStorageInfo goes on to getStorageType, finds no matching case and returns a String item holding the word null. With a TYPE_NULL case the type comes out as Null, and getStorageInfo returns the same empty Null item that it already gives for an entry with no value. The bare type_null:// gives that item both before and after, since its value is empty.

In getStorageInfo I work out the type before the emptiness check and let either condition lead to the empty Null item. Adding only the switch case would produce a Null item that still carries text, which is a combination the method does not return now. Computing the type earlier is harmless when there is no scheme, because getStorageType answers Null for a null argument, and that input ends up in the empty Null branch anyway.

For writing, I add a getUriValue that takes a StorageType and ends in the existing one, so the stored format is still assembled in a single place. Given "42" and StorageType.Int it produces type_int://42, which reads back as an Int item with 42. The calls I know of elsewhere in the program pass the Type string constants, so they still resolve to the String version and store the same text. The only call that could become ambiguous is one with a bare null literal as the type, and that has no sensible meaning.

Null needs its own rule on the way in. The String version appends whatever it is given, so a null value with TYPE_STRING becomes type_string://null, indistinguishable from the real word null. I leave that alone, since current callers and saved data may depend on it. The new version treats a null value as Null whatever type comes with it, and drops the value when the type is Null. Null with StorageType.String and "x" with StorageType.Null both become type_null://.

The scheme lookup is a public getSchema, written as a switch with one case per type. I considered looping over the scheme constants and asking getStorageType about each, which would avoid a second table, but it needs a list of the constants that somebody must keep complete, and it hides a simple mapping. A plain switch is easy to compare with its counterpart. A null type gives TYPE_NULL, just as a null scheme gives StorageType.Null. Any constant without a case falls in with UnKnow and gets TYPE_UNKNOW, because labelling an unfamiliar kind as a string would be a false claim about it.

One limit remains, and I prefer to state it in the comment. An empty string written as StorageType.String becomes type_string://, and getStorageInfo reads any entry without a value as Null. Changing that would alter what existing entries yield for current callers, which is a separate decision. The same goes for schemes that match nothing: they keep mapping to String, so only the half of the comment about TYPE_NULL stops being true and goes away.

The visible difference for existing code is narrow. getStorageType given type_null now answers Null instead of String, and getStorageInfo follows it for entries with text after that scheme. The writes I know of use the boolean, int, double, string, map and array schemes, so such entries are probably rare or absent in saved data. If one does exist, Null is what its scheme says it is.

A test should check that getSchema and getStorageType undo each other for all eight types, and that a non-empty value written by StorageType reads back with the same text and type for every type but Null. It should also pin type_null://null to an empty Null item, a null value with StorageType.String to type_null://, and the String version with a null value to type_string://null, so that the old behaviour is not changed by accident. An unmatched scheme such as other://abc should still give a String item holding abc.

@@ -10,7 +10,8 @@
 
     /**
      * Reverse of getUriValue: the scheme gives the type and the raw text after "scheme://" gives
-     * the value. A string with no such value, such as "", yields an empty Null item.
+     * the value. A string with no such value, such as "", yields an empty Null item, and so does
+     * anything stored under TYPE_NULL.
      */
     public static StorageItem getStorageInfo(String key) {
         Uri uri = Uri.parse(key);
@@ -20,11 +21,12 @@
             realValue = key.substring(scheme.length() + 3);
         }
 
-        if (TextUtils.isEmpty(realValue)) {
+        StorageType type = getStorageType(scheme);
+        if (TextUtils.isEmpty(realValue) || type == StorageType.Null) {
             return new StorageItem("", StorageType.Null);
         }
 
-        return new StorageItem(realValue, getStorageType(scheme));
+        return new StorageItem(realValue, type);
     }
 
     public static String getUriValue(String value, String type) {
@@ -34,12 +36,23 @@
         return builder.toString();
     }
 
+    /**
+     * Takes the type as getStorageInfo reports it, so that an item can be written back. A null
+     * value is stored as Null whatever its type, and Null is stored without a value.
+     * An empty value still reads back as Null.
+     */
+    public static String getUriValue(String value, StorageType type) {
+        String schema = value == null ? Type.TYPE_NULL : getSchema(type);
+        String realValue = Type.TYPE_NULL.equals(schema) ? "" : value;
+        return getUriValue(realValue, schema);
+    }
+
 
     public static StorageType getStorageType(String schema) {
         if (schema == null) {
             return StorageType.Null;
         }
-        // A scheme matching no case maps to String; this includes TYPE_NULL, which has no case.
+        // A scheme matching no case maps to String.
         StorageType type = StorageType.String;
         switch (schema) {
             case Type.TYPE_STRING:
@@ -63,8 +76,39 @@
             case Type.TYPE_UNKNOW:
                 type = StorageType.UnKnow;
                 break;
+            case Type.TYPE_NULL:
+                type = StorageType.Null;
+                break;
         }
         return type;
+    }
+
+    /**
+     * Reverse of getStorageType: the scheme that values of the given type are stored under.
+     */
+    public static String getSchema(StorageType type) {
+        if (type == null) {
+            return Type.TYPE_NULL;
+        }
+        switch (type) {
+            case String:
+                return Type.TYPE_STRING;
+            case Double:
+                return Type.TYPE_DOUBLE;
+            case Boolean:
+                return Type.TYPE_BOOLEAN;
+            case Int:
+                return Type.TYPE_INT;
+            case Map:
+                return Type.TYPE_MAP;
+            case Array:
+                return Type.TYPE_ARRAY;
+            case Null:
+                return Type.TYPE_NULL;
+            case UnKnow:
+            default:
+                return Type.TYPE_UNKNOW;
+        }
     }
 
 
@@ -82,6 +126,7 @@
 
         public static final String TYPE_ARRAY = "type_array";
 
+        // Reads back as an empty Null item, even if a value follows the scheme.
         public static final String TYPE_NULL = "type_null";
 
         public static final String TYPE_UNKNOW = "type_know";
